While the user drags across a voice message's bars, the bars follow the finger but the counter below keeps the playback position, or only the total if the clip is not loaded. Nobody can tell which time they are about to land on, and the accessibility description has the same mismatch. Both should give the drag target until release.

Drags belonging to a replaced clip must not carry over to the next one. If the duration is unknown, dragging should neither move the bars nor vibrate, and accessibility should offer no seek, forward or back action.

The root of the problem is where the drag lives. `VoiceScrubBars` keeps `dragFraction` in a local `remember`, so the only things that can react to it are the bars and the `ProgressBarRangeInfo` built from `shown`. `VoiceMessagePlayer` draws the counter directly below the bars, but it never learns that a drag is happening. It formats `position`, which is the controller's position for the current clip and 0 for any other.

Take a clip of 120000 ms that is loaded and sits at 10000 ms, with the finger at fraction 0.75. At present `shown` is 0.75, so the bars are filled to three quarters, while the text still formats 10000 ms against the total. The user is aiming at roughly 90000 ms and sees no sign of it. If the same clip is not the current one, `onThis` is false and the text is only the duration, so the drag gets no numeric feedback at all.

The accessibility side disagrees with itself in the same way. `progressBarRangeInfo` takes `shown`, which follows the finger, while `description` is built from `voiceDuration(positionMs)`, which does not. In the example above, one node reports 0.75 as its range value and describes a time of 10000 ms. Both should come from the same drag.

The second weakness is a clip with no known duration. `total` falls back to `ref.durationMs ?: 0L`, so 0 is an expected value here. `onDragEnd` already refuses to seek unless `currentDuration.value > 0`, but `onDragStart` and `onHorizontalDrag` have no such check. The bars therefore fill under the finger and the haptic fires, and then everything drops back on release with no seek. The control promises something it already knows it will not do.

The semantics block has the opposite gap. `setProgress` and both custom actions call `currentSeek` whatever the duration is, and they return `true`. With a duration of 0, an accessibility service is told that the seek worked, although there is no meaningful point to seek to. I prefer not to register these actions in that state, because an action that is offered and always fails is worse than one that is absent. The progress range and the description remain in place.

To fix the counter, the player has to read the drag. The smallest option is a callback from the bars that reports each new target, with the player storing a copy. I decide against it because it leaves two copies of one fact, and each way a drag can end would have to remember to send a null. A small state holder, `VoiceScrubState`, keeps one copy that the bars write and the player reads, which is also the usual Compose shape for this.

The holder stores the fraction and not milliseconds. The duration can change during a drag, for instance when the controller learns the real one and `total` switches to it, and a fraction still describes where the finger is. `targetMs` converts it with `VoicePlayback.seekMs`, the same function that already computes the seek on release. The counter, the description and the final seek therefore all use one conversion. I make `targetMs` return null when no drag is running or the duration is not positive, so callers can simply write `target ?: position`.

With the new code, the loaded example gives `targetMs(120000)`, which is `seekMs(0.75, 120000)`, probably 90000. The counter formats that value against the total, and the description uses the same value. For the clip that is not current, a non-null target is enough to switch the text to the two-part form, so it shows the target and the total during the drag and returns to the duration alone once the target is cleared.

With a duration of 0, the same gesture no longer calls `moveTo`, so `dragFraction` stays null, the bars keep the fraction of the playback position and no haptic fires. I still consume the horizontal moves in that case, so a surrounding scroll is treated as it is today. If the duration becomes known while the finger is still moving, the next move starts to follow it and the release seeks normally. If the duration disappears mid-drag, `shownFraction` and `targetMs` both ignore the finger.

Clip identity needs attention too. The present `remember` has no key and the drag's `pointerInput` is keyed only on `rtl`, while `currentSeek` always points at the latest lambda. If the same player were recomposed with another `ref` during a drag, the release would seek the new clip. I key the holder on `ref.id` in the player and add the holder to the keys of the drag's `pointerInput`. A different clip then gets an empty state and the old gesture is cancelled. Lists with stable item keys probably avoid this case already, but the protection costs almost nothing.

Restarting a `pointerInput` cancels its coroutine, and I do not want to rely on `onDragCancel` being called in that situation. A change of layout direction mid-drag could otherwise leave a fraction behind, with the bars and now also the counter stuck on it. A `DisposableEffect` keyed on the holder and `rtl` clears the fraction whenever either key changes or the bars leave the composition.

`VoiceScrubBars` is public, so its signature matters. I give the new parameter a default that remembers a private holder, which means callers that do not care about the target need no change. It goes before `onSeek`, so that `onSeek` stays last and can still be passed as a trailing lambda. Named arguments work as well. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely for a function with this many parameters.

There is a cost in recomposition. `VoiceMessagePlayer` now reads the drag fraction through `targetMs`, so it recomposes on each move of a drag and not only the bars. The player is small, and it already recomposes as the playback position changes, so I accept that and avoid moving the text into a separate composable only to narrow the scope. Outside a drag the holder does not change and adds no recomposition.

The holder can be tested without any UI. A test should pin that `targetMs` is null before a drag, equals `VoicePlayback.seekMs` for the same fraction after `moveTo`, is null for a duration of 0, and is null again after `clear`. `shownFraction` should give the finger's value during a drag and the playback fraction otherwise. A Compose test could then check that the counter changes before release, that a cancelled drag never calls `onSeek`, and that a node with duration 0 has no progress action or custom actions.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -156,6 +157,10 @@
     val total = if (onThis && controller.durationMs > 0) controller.durationMs else (ref.durationMs ?: 0L)
     // Other clips always show position 0, so only the current clip shows progress.
     val position = if (onThis) controller.positionMs else 0L
+    // Keyed on the clip, so a drag never carries over to another message shown by this player.
+    val scrub = remember(ref.id) { VoiceScrubState() }
+    // Where releasing the finger would land; null while no drag is in progress.
+    val target = scrub.targetMs(total)
     val durationText = voiceDuration(total)
     val action =
         if (playingHere) stringResource(R.string.voice_pause_message)
@@ -200,11 +205,15 @@
                     played = played,
                     rest = rest,
                     modifier = Modifier.widthIn(min = 112.dp, max = 132.dp).height(36.dp),
+                    scrub = scrub,
                     onSeek = { ms -> scope.launch(block = voiceMessageSeek(controller, ref, ms)) },
                 )
+                // During a drag: "target / total", also for a clip that is not loaded yet.
                 // Current clip: "position / total". Otherwise: only duration.
                 Text(
-                    text = if (onThis) "${voiceDuration(position)} / $durationText" else durationText,
+                    text =
+                        if (onThis || target != null) "${voiceDuration(target ?: position)} / $durationText"
+                        else durationText,
                     style = MaterialTheme.typography.labelSmall,
                     color = ink.copy(alpha = 0.8f),
                     maxLines = 1,
@@ -233,10 +242,46 @@
 }
 
 /**
+ * The drag in progress on a [VoiceScrubBars]. The bars write it; whoever creates it can read the
+ * target, for example to show it in a counter. Use one per clip.
+ */
+@Stable
+class VoiceScrubState {
+    /** Fraction (0..1) under the finger, or `null` while no drag is in progress. */
+    var dragFraction by mutableStateOf<Float?>(null)
+        private set
+
+    /** Starts a drag at [fraction], or moves the current one there. */
+    internal fun moveTo(fraction: Float) {
+        dragFraction = fraction
+    }
+
+    /** Forgets the drag, whether it ended or was cancelled. */
+    internal fun clear() {
+        dragFraction = null
+    }
+
+    /**
+     * The position a release would seek to, or `null` when no drag is in progress or [durationMs]
+     * is not known.
+     */
+    fun targetMs(durationMs: Long): Long? =
+        dragFraction
+            ?.takeIf { durationMs > 0 }
+            ?.let { VoicePlayback.seekMs(it, durationMs) }
+
+    /** The fraction to draw: the finger's during a drag, otherwise that of [positionMs]. */
+    fun shownFraction(positionMs: Long, durationMs: Long): Float =
+        dragFraction?.takeIf { durationMs > 0 } ?: VoicePlayback.fraction(positionMs, durationMs)
+}
+
+/**
  * The scrub bars of the player: waveform, position marker and seek control at once. 40 bars,
  * the played ones in [played] and the rest in [rest] (mirrored in RTL). A tap seeks to the touched
  * point; a drag shows the target while the finger moves. Exposed to accessibility as a progress bar
- * with a seek action and forward/back custom actions.
+ * with a seek action and forward/back custom actions. While [durationMs] is 0 (not known) a drag
+ * does nothing and those actions are not offered.
+ * [scrub] holds the drag in progress; pass one to read its target outside the bars.
  * [levels] are levels in 0..1; `null` draws fixed-height bars.
  */
 @Composable
@@ -247,6 +292,7 @@
     played: Color,
     rest: Color,
     modifier: Modifier = Modifier,
+    scrub: VoiceScrubState = remember { VoiceScrubState() },
     onSeek: (Long) -> Unit,
 ) {
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -254,16 +300,19 @@
     // Lambda y duración actuales, sin reiniciar los pointerInput.
     val currentSeek = rememberUpdatedState(onSeek)
     val currentDuration = rememberUpdatedState(durationMs)
-    // Arrastre en curso (0..1): mientras dura, las barras siguen al dedo.
-    var dragFraction by remember { mutableStateOf<Float?>(null) }
-    // While a drag is in progress, the finger's fraction replaces the playback position. The bars
-    // and the progress semantics both show the drag target.
-    val shown = dragFraction ?: VoicePlayback.fraction(positionMs, durationMs)
+    // The drag detector restarts when one of these keys changes, without finishing its drag. The
+    // fraction is cleared here so the bars never stay stuck on an abandoned target.
+    DisposableEffect(scrub, rtl) {
+        onDispose { scrub.clear() }
+    }
+    // While a drag is in progress, the finger's fraction replaces the playback position. The bars,
+    // the progress semantics and the description all show the drag target.
+    val shown = scrub.shownFraction(positionMs, durationMs)
 
     val description =
         stringResource(
             R.string.voice_position,
-            voiceDuration(positionMs),
+            voiceDuration(scrub.targetMs(durationMs) ?: positionMs),
             voiceDuration(durationMs),
         )
     val forward = stringResource(R.string.voice_forward)
@@ -280,26 +329,30 @@
                     }
                 }
             }
-            .pointerInput(rtl) {
+            .pointerInput(rtl, scrub) {
                 // Moves are consumed so a surrounding scroll does not take the horizontal drag.
                 // Only the final fraction is sought, once, on drag end. A cancelled drag seeks
                 // nothing.
                 detectHorizontalDragGestures(
                     onDragStart = { point ->
-                        dragFraction = fractionAt(rtl, point.x, size.width)
-                        haptic(AppHaptic.SELECT)
+                        // With no known duration there is no target, so the bars stay put.
+                        if (currentDuration.value > 0) {
+                            scrub.moveTo(fractionAt(rtl, point.x, size.width))
+                            haptic(AppHaptic.SELECT)
+                        }
                     },
                     onDragEnd = {
-                        val target = dragFraction
-                        dragFraction = null
-                        if (target != null && currentDuration.value > 0) {
-                            currentSeek.value(VoicePlayback.seekMs(target, currentDuration.value))
-                        }
+                        // Read before clearing: this is the target the counter was showing.
+                        val target = scrub.targetMs(currentDuration.value)
+                        scrub.clear()
+                        if (target != null) currentSeek.value(target)
                     },
-                    onDragCancel = { dragFraction = null },
+                    onDragCancel = { scrub.clear() },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        dragFraction = fractionAt(rtl, change.position.x, size.width)
+                        if (currentDuration.value > 0) {
+                            scrub.moveTo(fractionAt(rtl, change.position.x, size.width))
+                        }
                     },
                 )
             }
@@ -308,23 +361,26 @@
                 // Reports shown rather than the raw position, so during a drag accessibility sees
                 // the same fraction as the bars.
                 progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
-                setProgress { target ->
-                    currentSeek.value(VoicePlayback.seekMs(target, currentDuration.value))
-                    true
+                // Offered only when there is a duration to seek in, the same rule as for drags.
+                if (durationMs > 0) {
+                    setProgress { target ->
+                        currentSeek.value(VoicePlayback.seekMs(target, currentDuration.value))
+                        true
+                    }
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction(forward) {
+                                // The step is taken from positionMs of the latest composition. This
+                                // block is rebuilt on each recomposition, so the value is current.
+                                currentSeek.value(VoicePlayback.step(positionMs, currentDuration.value, true))
+                                true
+                            },
+                            CustomAccessibilityAction(backward) {
+                                currentSeek.value(VoicePlayback.step(positionMs, currentDuration.value, false))
+                                true
+                            },
+                        )
                 }
-                customActions =
-                    listOf(
-                        CustomAccessibilityAction(forward) {
-                            // The step is taken from positionMs of the latest composition. This
-                            // block is rebuilt on each recomposition, so the value is current.
-                            currentSeek.value(VoicePlayback.step(positionMs, currentDuration.value, true))
-                            true
-                        },
-                        CustomAccessibilityAction(backward) {
-                            currentSeek.value(VoicePlayback.step(positionMs, currentDuration.value, false))
-                            true
-                        },
-                    )
             }
 
     Canvas(modifier = seekModifier) {
